The camera can only be kept inside a set of bounds on the left and bottom. When a view pans or follows a target toward the right or top of the world, it slides past the edge and shows empty space. I'd like an opt-in way to keep the right and top edges of the view inside the bounds as well. Cameras that don't turn it on should behave exactly as they do now.

Today `SetBounds` stores a rectangle, and `Update` uses only two of its sides. After computing `dest_x` and `dest_y` and the half sizes for the current `camera.zoom`, it pushes the destination up or right when the view's bottom or left edge would fall below `bounds.y` or `bounds.x`. Nothing compares `dest_x + width_half_camera` with `bounds.x + bounds.width`, or does the same for the vertical axis. The doc on `SetBounds` and the comment in `Update` say this openly.

A camera that follows a character to the far end of the world therefore looks past it. The same happens to one panned there with `ModXY`, because with no target `Update` takes the current position as the destination and then clamps it.

I want this as a public boolean that is off by default, rather than always enforcing all four edges. The in-game follow camera sets bounds that are deliberately three world widths wide and two heights tall. Other cameras may rely on free movement past the far edges. Changing the default would silently move those views. With the flag off, the new block is skipped and the existing left/bottom checks run as before.

The far-edge checks go inside the existing `bounds != null` block, before the near-edge ones. The order matters when the view is larger than the bounds, for example after zooming out. The right clamp pulls `dest_x` left, then the left clamp pushes it back. So the left and bottom edges win, as they do today, and the view never ends up showing space below or left of the bounds.

Take bounds at x 0, width 1000, and a half width of 400. With the flag on, a `dest_x` of 900 puts the right edge at 1300. That becomes 1000 - 400 = 600. With the flag off, or under the present lines, it stays 900.

If the bounds are only 600 wide with the same half width, a `dest_x` of 500 is first pulled to 200 by the right check. It then becomes 400, because 200 - 400 = -200 is below `bounds.x`. The current code gives 500 instead, because 500 - 400 = 100 is not below `bounds.x`.

The vertical axis works the same way with `height_half_camera`, `bounds.y` and `bounds.height`. `SetX`, `SetY`, `SetXY` and `ModXY` still do not clamp, and the next `Update` corrects the position. I also need to reword the `SetBounds` doc and the clamp comment so they no longer claim the far edges are never checked.

A test should cover three things: a flag-on destination beyond the right and top edges snapping back, a flag-off one staying put, and a view wider than the bounds ending aligned to the left.

@@ -88,6 +88,12 @@
      */
     public boolean laggy_camera = false;
 
+    /**
+     * When set, Update also keeps the view's right and top edges inside the bounds given to
+     * SetBounds. Off by default so the view may look past those edges.
+     */
+    public boolean clamp_top_right = false;
+
 	/**
 	 * Builds a camera sized to the game screen and centred at half its size, so world origin sits
 	 * at the view's bottom-left corner, and allocates ten pointer slots.
@@ -196,7 +202,8 @@
 	}
 
 	/**
-	 * Update enforces only the left and bottom edges of these bounds.
+	 * Update enforces the left and bottom edges of these bounds, and the right and top edges too
+	 * when clamp_top_right is set.
 	 */
 	public void SetBounds(float x, float y, float width, float height) {
 		bounds = new Rectangle2(x,y,width,height);
@@ -286,8 +293,20 @@
 		y = dest_y - height_half_camera;
 
         // Keeps the view's left and bottom edges inside the bounds: with bounds.x 0 and a half
-        // width of 400, a dest_x of 100 becomes 400. Right and top edges are not checked.
+        // width of 400, a dest_x of 100 becomes 400. Right and top edges are checked only when
+        // clamp_top_right is set, and first, so a view larger than the bounds stays aligned to
+        // the left and bottom edges.
         if(bounds != null) {
+            if (clamp_top_right) {
+                if (dest_y + height_half_camera > bounds.y + bounds.height) {
+                    dest_y = bounds.y + bounds.height - height_half_camera;
+                }
+
+                if (dest_x + width_half_camera > bounds.x + bounds.width) {
+                    dest_x = bounds.x + bounds.width - width_half_camera;
+                }
+            }
+
             if (dest_y - height_half_camera < bounds.y) {
                 dest_y = bounds.y + height_half_camera;
             }
